If startup keeps failing, the launch screen stays on the splash image with nothing to tap. This happens when the address check fails, or when every configuration retry is used up. The user should instead get a prompt to try again or close the app.

Today there are two ways startup can stall. In initUrl, when PROXY_SERVER_URL is empty and checkUrl reports fail(), the callback only logs "fail: ", so loadData is never reached. In getDataFailed, the counter is incremented, and once checkUrlTimes goes above 6 the method simply returns. In both cases the activity stays open on the splash with no way forward except killing the app.

I want both paths to end in the same place. The checkUrl failure should feed into getDataFailed, so it gets the same RESET_URL retries a failed configuration request already gets. When the counter passes the limit, a non-cancelable AlertDialog should appear instead of the silent return. AlertDialog is already imported and used for the consent dialog. The dialog shows the failure message. Its positive button sets checkUrlTimes back to 0, raises RESET_URL and calls initUrl, which starts a new round of automatic retries. Its negative button calls finish(). I use the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. I considered retrying forever without asking, but that would loop on the network with no end when the device is offline.

Edge cases: the checkUrl path has no message, so it passes null, and the dialog then shows only its buttons. The dialog is not cancelable, matching the consent dialog, so back press cannot leave the user stranded again. checkUrlTimes is probably an int field in the base activity, and assigning it here works the way the increment already does. Two comments become wrong and need fixing: the one in initUrl that says a failure only logs, and the worked case in getDataFailed. The anonymous listener needs an import for DialogInterface. A test should drive getDataFailed seven times and assert that a dialog is showing. It should then click the positive button and assert that the counter is 0.

Example: the counter is 6 and getDataFailed("timeout") is called. The counter becomes 7. Today the method returns and nothing else happens. With the new lines, a dialog reading "timeout" appears. Tapping OK resets the counter to 0, and the next failure takes it to 1 and retries automatically.

@@ -8,6 +8,7 @@
 package com.valderio.nnxx.nn_activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -101,7 +102,7 @@
 
     private void initUrl() {
         // With an empty PROXY_SERVER_URL, checkUrl tries A_URL and B_URL first and data loads only
-        // on its success; a failure there just logs. Otherwise data loads at once.
+        // on its success; a failure there is handled like a failed load. Otherwise data loads at once.
         if (NN_Constant.PROXY_SERVER_URL.equals("")) {
             checkUrl(Constant.A_URL,
                     Constant.B_URL,
@@ -115,6 +116,7 @@
                 @Override
                 public void fail() {
                     Log.e("BaseActivity", "fail: ");
+                    getDataFailed(null);
                 }
             });
         } else {
@@ -153,8 +155,9 @@
         // retry with a reset url, at most 6 times
         checkUrlTimes++;
         // Worked case: with the counter at 6 before this call it becomes 7, the check passes and
-        // the method returns without retrying.
+        // the method asks the user instead of retrying again.
         if (checkUrlTimes > 6) {
+            showRetryDialog(msg);
             return;
         }
         // The reset flag is raised before each retry's initUrl call.
@@ -162,6 +165,29 @@
         initUrl();
     }
 
+    private void showRetryDialog(String msg) {
+        // Once automatic retries are used up, let the user start a fresh round or leave instead
+        // of staying on the splash.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUrlTimes = 0;
+                        NN_Constant.RESET_URL = true;
+                        initUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * These presenter callbacks are left empty, so no message or progress is shown on this screen.
      */
